The me-screen tests leave gaps. One long test covers both the watch record and the collected videos, so a failure in the first hides the second. The order check still passes if the last watched live is missing from the list, only one of the two rows is followed to its live, and nothing shows that a user's lists leave out what someone else watched or collected. Guest and newcomer also share one test. We want each behaviour checked by itself and these gaps closed, with every present check kept.

The first test does two jobs in a row. It logs a user in, watches two replays, collects the second, checks 观看记录, and only then opens 我的收藏 and checks the video tab. JUnit stops a test method at its first failed assertion, so a broken watch-record list means the collection checks never run, and the report says nothing about whether that screen works.

The order check has a real hole. It asserts that the index of the second live's title in the joined list text is smaller than the index of the first's. String.indexOf gives -1 for a text that is absent, and -1 is smaller than any position. The wait before it only looks for the first title, so nothing there establishes that the second title is shown at all.

Take a user whose id is 7. The titles are 先看的回放7 and 后看的回放7. If the list wrongly held just the first row and its text began with that title, the first index would be 0 and the second -1, and -1 < 0 holds. The 播放:11 check would pass on the remaining row, and the count of 2 is taken from the store, not from the screen. The test would be green with the most recent watch missing from the list.

I close that by asserting that the shown text contains the second title before comparing positions. With the same faulty list the new assertion fails at once. With a correct list, where the second title starts at 0 and the first somewhere after it, both assertions hold. The comparison then means what its comment says.

The next gap is the tap. Only the row of the first live is followed, and in a last-watched-first list of two that is the bottom one. An adapter that sent every row to the same live could still pass if that live happened to be the first. Following the second row as well, and expecting the second id under sowing_id, rules that out. I open a fresh record screen for this second tap, because I do not want the result to rest on how the screen treats two quick taps in succession.

The largest gap is ownership. The present scenario has one watching user, and the other user in it only hosts. If the record list returned everyone's watches, this scenario would give the same rows as a correct one, apart from whatever other tests may have left in the store. The collection tab has the same blind spot: the negative check there covers a live the user watched but did not collect, not one that somebody else collected.

So I add a scenario with a neighbour and a user. The neighbour logs in, watches one replay and collects it. Then the user logs in, and watches and collects a different one. The user's record list must show the user's own title and not the neighbour's, and the collection screen must do the same. Waiting for the own title first matters, since a screen that has not loaded yet would satisfy any "does not contain" check.

That scenario relies on the second logIn replacing the first. The login is saved into the application context, so this is probably what happens, and the test guards the assumption itself. Collecting waits for a live_collections row under the expected user's id, so a login that failed to switch would leave that wait unsatisfied. I also count one live_watch_records row for the neighbour, so the absence from the list cannot be explained by the neighbour's watch never having been recorded.

Titles have to stay distinguishable for this to work. They are built from a name plus the watching user's id, and I keep that rule in one place, together with type "3" for a finished live and charge "1" for a free one. The two names in the new scenario differ as well, so one title cannot be contained in the other whatever the ids are.

Splitting the tests naively would copy the setup several times, so the repeated steps become small helpers beside watch and tapRow: creating a replay, reading its title, collecting from open details, and opening each of the two screens until an awaited live shows. The waits move into those helpers with their reasons. The alternative of a shared setUp scenario is worse, because the guest case must start before any login and the newcomer must have no watches.

The collection case keeps its own two replays, both watched and only the second collected. That preserves the distinction the present test makes: watching is not collecting. The lookup of the video tab's list through the fragment at index 1 stays as it is. It is a little fragile, but replacing it would depend on details of the collection screen that have nothing to do with these gaps.

The guest and the newcomer separate cleanly. The guest part builds MeActivity with no login in the test, taps the live entry and expects LoginActivity. Everything after that starts from a new user and a fresh MeActivity, so nothing from the guest part is carried over. The method name then says one thing for each, and a failed redirect no longer hides the empty-list checks.

I considered asserting a view count for a live that two users watch, which would presumably be 12 from a start of 10. I leave it out, because whether each viewer counts separately is a rule about the counter, not about what these lists contain. I likewise do not assert what happens when one user watches the same live twice, since nothing here states whether that adds a row or renews one.

No existing check is loosened. The order, the 播放:11 text, the two stored rows, the opened class, the sowing_id values, the absence of the uncollected title, the login redirect and the visible empty list are all still asserted. The opening comment and the remark on why watch returns its screen describe the old arrangement, so both are brought in line with the new one.

@@ -1,10 +1,11 @@
 /*
- * Drives the me screens end to end under Robolectric. A logged-in user enters two replays through
- * their details screens and collects the second. The test then checks the watch-record list and
- * the collection screen's video tab against the backend store. The watch helper enters a replay
- * the way the lists do. tapRow finds a list row by its text and returns the intent its tap starts,
- * so each row can be followed to the live it opens. The second test also sends a guest to
- * LoginActivity and shows that a user with no watches gets an empty, visible list.
+ * Drives the me screens end to end under Robolectric. Logged-in users enter replays through their
+ * details screens and collect some of them. The watch-record list and the collection screen's
+ * video tab are each checked in a test of their own, and a third test shows that neither lists
+ * what another user watched or collected. The watch helper enters a replay the way the lists do.
+ * tapRow finds a list row by its text and returns the intent its tap starts, so each row can be
+ * followed to the live it opens. The last two tests send a guest to LoginActivity and show that a
+ * user with no watches gets an empty, visible list.
  */
 package com.peltebex.baomaquan.activity;
 
@@ -54,6 +55,17 @@
         // Called for its effect before each test; later steps reach the backend's store through
         // LiveFixtures.store().
         TestSupport.backend();
+    }
+
+    /** Creates a free, finished live for the user to watch. */
+    private static Map<String, Object> newReplay(Map<String, Object> host, String name, Map<String, Object> user) {
+        // Type "3" makes a finished live, so its details offer 观看回放, and charge "1" a free one;
+        // the user's id in the title keeps the text checks to this test's lives.
+        return newLive(host, name + user.get("id"), "3", "1", 0);
+    }
+
+    private static String title(Map<String, Object> live) {
+        return String.valueOf(live.get("title"));
     }
 
     /** Opens the live's details as the lists do and taps its button: 观看回放 enters the replay. */
@@ -71,9 +83,16 @@
         // it with getNextStartedActivity.
         waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
         assertEquals(PlayingRoomActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
-        // Returned so the caller can keep acting on the same screen, as the test does to collect
-        // the second live.
+        // Returned so the caller can keep acting on the same screen, as collect does.
         return details;
+    }
+
+    /** Collects the live whose details are open, and waits until the user's collection is stored. */
+    private static void collect(LiveDetailsActivity details, Map<String, Object> user) {
+        click(details, R.id.live_details_iv_favor);
+        // The favour tap is saved in the background; waiting for the live_collections row means
+        // the collection screen will find it.
+        waitFor(() -> !store().where("live_collections", "uid", user.get("id")).isEmpty());
     }
 
     /** Taps the row of the list that shows the text, and gives the live's details it opens. */
@@ -93,67 +112,116 @@
         throw new AssertionError("no row shows " + shown);
     }
 
-    @Test
-    public void theLivesAUserWatchedAndCollectedAreListedOnTheMeScreens() {
+    private static ListView recordList(WatchRecordActivity records) {
+        return (ListView) records.findViewById(R.id.mLv_pop);
+    }
+
+    /** Opens 观看记录 and waits until the live is listed. */
+    private static WatchRecordActivity openRecords(Map<String, Object> awaited) {
+        final WatchRecordActivity records = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
+        waitFor(() -> text(recordList(records)).contains(title(awaited)));
+        return records;
+    }
+
+    /** Opens 我的收藏 - 视频 and waits until the live shows. */
+    private static MeCollectionActivity openCollectedVideos(Map<String, Object> awaited) {
+        final MeCollectionActivity collections = Robolectric.buildActivity(MeCollectionActivity.class).setup().get();
+        // This tap switches the collection screen to its video tab; the wait below polls the whole
+        // screen for the collected title.
+        click(collections, R.id.fragment_RepliesCard);
+        waitFor(() -> text(collections.getWindow().getDecorView()).contains(title(awaited)));
+        return collections;
+    }
+
+    @Test
+    public void theLivesAUserWatchedAreListedLastWatchedFirst() {
         // No coins are needed because both lives below are free (charge "1").
         Map<String, Object> user = newUser("看直播的妈妈", 0);
         LiveFixtures.logIn(app, user);
         Map<String, Object> host = newUser("回放老师", 0);
-        // Type "3" makes a finished live, so its details offer 观看回放; the user's id in the title
-        // keeps the text checks to this test's lives.
-        Map<String, Object> first = newLive(host, "先看的回放" + user.get("id"), "3", "1", 0);
-        Map<String, Object> second = newLive(host, "后看的回放" + user.get("id"), "3", "1", 0);
+        Map<String, Object> first = newReplay(host, "先看的回放", user);
+        Map<String, Object> second = newReplay(host, "后看的回放", user);
         watch(first);
         // Watched second, so it must be listed first.
-        LiveDetailsActivity last = watch(second);
-        click(last, R.id.live_details_iv_favor);
-        // The favour tap is saved in the background; waiting for the live_collections row means
-        // the collection screen will find it.
-        waitFor(() -> !store().where("live_collections", "uid", user.get("id")).isEmpty());
-
-        // 观看记录: the last watched first
-        final WatchRecordActivity records = Robolectric.buildActivity(WatchRecordActivity.class).setup().get();
-        final ListView list = (ListView) records.findViewById(R.id.mLv_pop);
+        watch(second);
+
         // The first title is listed last, so once it shows, both rows have loaded.
-        waitFor(() -> text(list).contains(String.valueOf(first.get("title"))));
+        WatchRecordActivity records = openRecords(first);
+        ListView list = recordList(records);
         String shown = text(list);
+        // A missing title has index -1 and would pass the order check below, so its presence is
+        // checked first.
+        assertTrue(shown.contains(title(second)));
         // Order is checked by position in the list's joined text: the second live's title must
         // start at a smaller index than the first's.
-        assertTrue(shown.indexOf(String.valueOf(second.get("title"))) < shown.indexOf(String.valueOf(first.get("title"))));
+        assertTrue(shown.indexOf(title(second)) < shown.indexOf(title(first)));
         // newLive stores view_count 10, and the list is expected to show 11 after the one watch of
         // each live.
         assertTrue(shown.contains("播放:11"));
         // Two watches of two different lives leave exactly two live_watch_records rows for the
         // user.
         assertEquals(2, store().where("live_watch_records", "uid", user.get("id")).size());
-        Intent opened = tapRow(records, list, String.valueOf(first.get("title")));
+        Intent opened = tapRow(records, list, title(first));
         assertEquals(LiveDetailsActivity.class.getName(), opened.getComponent().getClassName());
         // The row's intent carries the live's id under sowing_id, the same key that watch sets.
         assertEquals(first.get("id"), opened.getStringExtra("sowing_id"));
-
-        // 我的收藏 - 视频: the collected live
-        final MeCollectionActivity collections = Robolectric.buildActivity(MeCollectionActivity.class).setup().get();
-        // This tap switches the collection screen to its video tab; the wait below polls the whole
-        // screen for the collected title.
-        click(collections, R.id.fragment_RepliesCard);
-        waitFor(() -> text(collections.getWindow().getDecorView()).contains(String.valueOf(second.get("title"))));
+        // The other row opens its own live; a fresh screen keeps the two taps apart.
+        WatchRecordActivity again = openRecords(first);
+        Intent other = tapRow(again, recordList(again), title(second));
+        assertEquals(LiveDetailsActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals(second.get("id"), other.getStringExtra("sowing_id"));
+    }
+
+    @Test
+    public void onlyTheCollectedLiveIsListedAmongTheCollectedVideos() {
+        Map<String, Object> user = newUser("收藏的妈妈", 0);
+        LiveFixtures.logIn(app, user);
+        Map<String, Object> host = newUser("视频老师", 0);
+        Map<String, Object> first = newReplay(host, "只看的回放", user);
+        Map<String, Object> second = newReplay(host, "收藏的回放", user);
+        watch(first);
+        collect(watch(second), user);
+
+        MeCollectionActivity collections = openCollectedVideos(second);
         // Only the second live was collected, so the first title must not appear anywhere on the
         // screen.
-        assertTrue(!text(collections.getWindow().getDecorView()).contains(String.valueOf(first.get("title"))));
+        assertTrue(!text(collections.getWindow().getDecorView()).contains(title(first)));
         // The test takes the fragment at index 1 of the manager's list as the video tab's.
         ListView videos = (ListView) collections.getSupportFragmentManager().getFragments().get(1).getView()
                 .findViewById(R.id.fragment_broadcast_listview);
-        Intent collected = tapRow(collections, videos, String.valueOf(second.get("title")));
+        Intent collected = tapRow(collections, videos, title(second));
         assertEquals(second.get("id"), collected.getStringExtra("sowing_id"));
     }
 
     @Test
-    public void aUserWhoWatchedNothingSeesAnEmptyListAndAGuestIsAskedToLogIn() {
+    public void theListsLeaveOutWhatAnotherUserWatchedAndCollected() {
+        Map<String, Object> neighbour = newUser("隔壁的妈妈", 0);
+        Map<String, Object> user = newUser("自己看的妈妈", 0);
+        Map<String, Object> host = newUser("两家的老师", 0);
+        Map<String, Object> theirs = newReplay(host, "别人看的回放", neighbour);
+        Map<String, Object> own = newReplay(host, "自己看的回放", user);
+        LiveFixtures.logIn(app, neighbour);
+        collect(watch(theirs), neighbour);
+        // The second login takes the place of the first, so the rest is done as the user.
+        LiveFixtures.logIn(app, user);
+        collect(watch(own), user);
+
+        // The neighbour's watch is stored, so its absence below is not for want of a record.
+        assertEquals(1, store().where("live_watch_records", "uid", neighbour.get("id")).size());
+        assertTrue(!text(recordList(openRecords(own))).contains(title(theirs)));
+        assertTrue(!text(openCollectedVideos(own).getWindow().getDecorView()).contains(title(theirs)));
+    }
+
+    @Test
+    public void aGuestWhoTapsTheWatchRecordIsAskedToLogIn() {
         // Built before any login in this test, so the tap must lead to LoginActivity.
         MeActivity guest = Robolectric.buildActivity(MeActivity.class).setup().get();
         click(guest, R.id.fragment_me_live_tv);
         assertEquals(LoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void aUserWhoWatchedNothingSeesAnEmptyList() {
         Map<String, Object> user = newUser("新来的妈妈", 0);
         LiveFixtures.logIn(app, user);
         // A new MeActivity is built after the login, so it starts out with the saved login.
@@ -167,7 +235,7 @@
         // settle lets the records request finish before the list is checked for emptiness.
         TestSupport.settle();
         assertEquals("直播观看记录", text(records.findViewById(R.id.include_text_tv)).trim());
-        ListView list = (ListView) records.findViewById(R.id.mLv_pop);
+        ListView list = recordList(records);
         // An empty record may leave no adapter at all or an adapter with zero rows; both pass.
         assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
         // Having no rows does not hide the list.
